A finished-ride message whose duration is sent as decimal seconds (for example "3725.6") or with surrounding spaces shows no summary text and no picture in the chat row. Such durations should be accepted and shown, with fractions of a second dropped.

In onSetUpView the duration string goes straight into Long.parseLong. Only a plain integer string gets through. A value such as "3725.6" or " 90 " throws NumberFormatException, and the catch around the whole method absorbs it. Because that happens before riding_content.setText and before the Glide load, one oddly formatted duration blanks both the summary and the image, even though mileage, top speed and image URL may be fine. A ride timer could easily report fractional seconds, so the row should tolerate it.

I want a small private parseDuration helper next to formatTime. It trims the string and tries Long.parseLong first, so whole numbers behave exactly as today. If that fails, it falls back to Double.parseDouble and truncates to a long. I prefer this to parsing everything as a double, because a double loses precision on very large longs and the integer path should stay as it is. I also don't want to swallow bad values inside the helper and return 0. Text that is not a number should still fail as it does now, rather than show a misleading "00:00:00". The existing comment in onSetUpView says a non-numeric value makes parseLong throw, so it needs rewording to describe the new parsing.

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity", and casting those would give 0 or Long.MAX_VALUE. The helper therefore rejects non-finite results with a NumberFormatException, so they fail like any other non-number. A null duration used to throw NumberFormatException from parseLong. Now trim throws NullPointerException, which the same catch (Exception e) absorbs, so the row looks the same. Negative decimals truncate toward zero, and formatTime already turns any value that is not above 0 into "00:00:00". A test should cover "3725", "3725.6", " 90 ", "abc" and "NaN".

Here is what changes. "3725.6" throws today and leaves the content empty. With the new helper it becomes 3725, which formatTime renders as "01:02:05". " 90 " throws today and will become 90, which renders as "00:01:30". "abc" still throws, so its row is unchanged.

@@ -91,9 +91,10 @@
         try {
             RidingMessage ridingMessage = RidingMessage.createRidingMessage(message);
             riding_title.setText(R.string.str_finish_a_riding);
-            // The duration arrives as a string. A non-numeric value makes parseLong throw
-            // NumberFormatException, which the catch below absorbs before the content text is set.
-            String duration = formatTime(Long.parseLong(ridingMessage.duration));
+            // The duration arrives as a string of seconds, whole or decimal. A non-numeric value
+            // makes parseDuration throw NumberFormatException, which the catch below absorbs
+            // before the content text is set.
+            String duration = formatTime(parseDuration(ridingMessage.duration));
             // The str_riding_content template takes three arguments in this order: total mileage,
             // formatted duration, top speed.
             String content = String.format(context.getString(R.string.str_riding_content), ridingMessage.totalMileage, duration, ridingMessage.topSpeed);
@@ -107,6 +108,24 @@
             }
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a duration in seconds. Surrounding spaces are ignored, and decimal values such as
+     * "3725.6" are accepted with the fraction dropped. Text that is not a finite number throws
+     * NumberFormatException.
+     */
+    private long parseDuration(String duration) {
+        String value = duration.trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            double seconds = Double.parseDouble(value);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                throw new NumberFormatException("Invalid duration: " + duration);
+            }
+            return (long) seconds;
         }
     }
 
